When the add-card reply cannot be parsed, the task still reads whatever reply the activity held before. A retry after an earlier success can show the success popup again and re-run the success steps. With no earlier reply the app can crash, and a reply without a "code" leaves the progress dialog open. Any such failed request should close the dialog and show the normal add-card failure popup.

The background step assigns activity.jsonData only when new JSONObject(...) succeeds. If the server text is not valid JSON, the JSONException is caught and printed, and the field keeps its old value. onPostExecute never checks whether this run produced a reply. It goes straight to activity.jsonData.getString("code"), and the comment above that line says the task result is always the empty string, so the task has no other signal.

That gives three bad outcomes. The activity is reused through ConfirmMemberedClickListener, which starts a new AddCardTask2 on each confirm. So if a first run returned {"code":"0"} and a retry gets an HTML error page, the retry takes the "0" branch. It dispatches "Added card success", calls onCardAdded, subscribes to the merchant push channel and opens the success popup, even though nothing was added. If no run has filled the field yet, it is probably still null. Then getString throws a NullPointerException, which the JSONException catch does not handle, and the app crashes. If the reply parses but has no "code" key, getString throws JSONException. The outer catch prints it, and the dialog from onPreExecute is never dismissed.

My fix has two parts. requestAddCard clears activity.jsonData to null before the request, so a failed parse leaves null instead of a stale object. onPostExecute then checks, before its try block, whether jsonData is null or has no "code" key. In either case it shows the existing fixed-failure popup, the same PopUpActivity with R.string.add_card_fail and status_ico_wait that the "99" branch uses, after the same guarded dismissDialog(1), and returns. I considered returning a flag from doInBackground instead. But the file already makes the activity field the channel between the two threads, and a flag alone would not stop the stale object from being read, so the reset is needed either way. Reusing the "99" failure text means no new resource and matches what the user already sees for an explicit server failure.

What stays the same: replies with a code keep their branches exactly, including "0", "5", "99" and other codes with "desc". A reply that has a code but no "desc" can still leave the dialog open. That is a separate case, and I am not addressing it here. The println in the catch now prints null rather than the stale object. That is more honest, since nothing was parsed. Writing the field on the background thread and reading it in onPostExecute is ordered by AsyncTask, so the reset adds no visibility concern.

Examples. With a previous reply of {"code":"0"} and a garbage reply now, the current code opens the success popup and fires the success event a second time. The new code shows the add_card_fail popup and fires nothing. With a reply of {"desc":"x"}, the current code leaves dialog 1 showing. The new code dismisses it and shows add_card_fail. A test should cover exactly these: a parse failure after an earlier success, a parse failure on the first run, and a parsed reply missing "code".

@@ -32,6 +32,25 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+
+		// A reply that could not be parsed leaves jsonData null, and a reply without a code has
+		// nothing to branch on. Both are treated as a failed add: close dialog 1 and show the
+		// fixed failure popup instead of crashing or leaving the dialog open.
+		if (activity.jsonData==null || !activity.jsonData.has("code")) {
+			Intent intent = new Intent(activity,PopUpActivity.class);
+			intent.putExtra("text_display", activity.getString(R.string.add_card_fail));
+			intent.putExtra("image_display", R.drawable.status_ico_wait);
+			try
+			{
+				activity.dismissDialog(1);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			activity.startActivity(intent);
+			return;
+		}
 
 		try {
 		
@@ -149,6 +168,8 @@
 	}
 
 	private String requestAddCard () {
+	// Drop the reply of any earlier run so a failed parse cannot be read as that old result.
+	activity.jsonData=null;
 	try{
 		// This is the blocking network call on the background thread. The parsed reply is left on
 		// the activity for onPostExecute to read.
